checkClock only compares the clock with a moment it reads itself an instant earlier, so it can hardly ever show anything that happened over a longer stretch. Let callers check the clock against an earlier moment of their own, in milliseconds, with the same three messages. Each verdict should rest on one later reading. Calling checkClock without a moment must keep working.

Today checkClock takes its baseline into time and compares it with System.currentTimeMillis() straight away. Only a handful of instructions separate the two, so the usual answer is probably "Time stood still!", and a backward adjustment is noticed only if it lands in that tiny gap. The baseline is a local variable, so a caller who noted the time before a long piece of work has no way to ask whether the clock has since gone forward or back.

The comparison itself is already what such a caller needs; only the source of the baseline is fixed. I therefore let checkClock take the baseline as a long, and have the form without arguments pass in the current time. A sleep inside the method would widen the gap too, but it would slow every call and still leave the caller unable to choose the starting point. A long fits because the method already works in currentTimeMillis() values, and anyone holding a Date can pass its getTime().

There is a second wrinkle in these lines: the clock is read once for the "less than" test and again for the equality test. With a baseline of 1000 and later reads of 1001 and then 1000, the first test fails, the second succeeds, and the message is "Time stood still!" although the first of those reads had moved on. With a caller's baseline I want one answer about one moment, so I read the clock once into now and use it in both tests. The same 1000 and 1001 then give "Ok, time still moving forward".

That single reading also applies to the call without arguments, and it can shift a borderline result. If the reads are 1000, 1000 and 1001, the present code reports forward movement, because the tick falls between its two tests; afterwards the verdict comes from 1000 against 1000 and is "Time stood still!". The message texts stay as they are. For a supplied baseline of 1000 and a clock at 5000 the answer is forward movement, and for a baseline of 9000 at that same clock it is "Time travelling, woo hoo!". I compare the values directly instead of subtracting them, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch.

The class comment says the checkClock methods report direction between reads, which is no longer the whole story, so it has to mention the supplied moment. It counts four such methods; I extend only checkClock, since one entry point for this is enough. A test should capture standard output and pin a baseline far in the past and one far in the future, plus a call without arguments that prints one of the three messages. Exact equality depends on the real clock, so I would not assert it.

@@ -2,7 +2,8 @@
  * Offers stateless methods and no fields, each callable on its own in any order. Three static
  * greeters print to standard output, six createDate methods return the current moment, and four
  * throwFailure methods always raise a wrapped exception. Four checkClock methods report the
- * clock's direction between reads, and three spinLoop methods loop without a body.
+ * clock's direction between reads, and checkClock can also report it since a moment that the
+ * caller supplies. Three spinLoop methods loop without a body.
  */
 package com.galnobex.product.widget.ctegbb1;
 
@@ -27,12 +28,24 @@
 }
 
 void checkClock(){
-// The first branch needs a later reading below the baseline, so it is reached only after a
-// backward clock adjustment; otherwise equality or forward movement decides the message.
-long time = System.currentTimeMillis();
-if(System.currentTimeMillis() < time){
+checkClock(System.currentTimeMillis());
+}
+
+/**
+ * Reports how the clock has moved since the given moment, which lets a caller span a longer
+ * stretch of work than two reads in a row can cover.
+ *
+ * @param time the baseline in milliseconds since the epoch, as System.currentTimeMillis() or
+ *     Date.getTime() return it
+ */
+void checkClock(long time){
+// One reading serves both comparisons, so a tick between them cannot blur the verdict. The first
+// branch needs that reading below the baseline: the clock was set back, or the baseline lies in
+// the future.
+long now = System.currentTimeMillis();
+if(now < time){
 System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == time){
+}else if (now == time){
 System.out.println("Time stood still!");
 }else {
 System.out.println("Ok, time still moving forward");
